When the article request fails, the detail screen is left blank. A transport failure or a non-success code from the article server shows only a brief toast. A non-2xx reply shows nothing at all. The only way to try again is to leave the screen and open the article again. While the request is running, the page is empty and gives no sign that anything is happening.

The screen should show that the article is loading. When loading fails in any of these ways, it should say so in the content area and let the user tap that area to load the article again. Today's toasts stay as they are.

Today `onCreate` passes the intent's "id" extra straight into `getArticle`, and that one request is the screen's only chance to fill itself. The callback has three outcomes besides success. If Retrofit hands back a null body, which happens for a non-2xx status, the code does nothing: the comment above that check says outright that the screen stays blank with no toast. If the body's code is not 20000, a short toast with `body.getMessage()` appears and vanishes. If the transport fails, a toast with `t.getMessage()` appears. In all three cases the title, author, time and content views keep their empty state and nothing on screen offers another attempt.

The root of the problem is that the id lives only as a parameter of one call and the result is reported only through a transient toast. Nothing remembers what to ask for again, and nothing in the layout carries the outcome. I want the id in a field, `articleId`, so any later attempt can reuse it. I also want the screen itself, not just a toast, to carry the loading and failure state.

The obvious place for that state is `tv_content`. It is the large area that stays empty on failure, and on success it is overwritten with the article body anyway, so any status text there disappears as soon as the article arrives. I will add a small helper, `showStatus(message, retryable)`, that writes a message into `tv_content` and records in a `retryOnTap` flag whether a tap should reload. A click listener set on `tv_content` in `onCreate`, after `ButterKnife.bind` has filled the field, calls `getArticle(articleId)` only when that flag is set. That way taps on a loaded article body do nothing.

I am deliberately not adding the content view to the `@OnClick` array that already handles `back_view`. A ButterKnife view-binding class for this activity sits in the source tree. Changing the annotations would make it disagree with what the processor expects, and a plain anonymous `View.OnClickListener` is the same pattern the file already uses for the Retrofit `Callback`. I am also not adding a dedicated retry button or error view, because the layout has no such view and `tv_content` serves the purpose without touching resources.

Repeated taps need a guard. Otherwise a user tapping twice quickly would send two identical requests, and two callbacks would race to fill the views. A `loading` field handles this. `getArticle` returns at once if a request is already in flight. Otherwise it sets `loading`, shows "Loading..." with `retryable` false, and enqueues the call. Both `onResponse` and `onFailure` clear `loading` first, before doing anything else, so every exit path frees the next attempt. Because "Loading..." is shown non-retryable, a tap during loading is ignored twice over, once by the flag and once by the guard.

The three failure paths map as follows. For a null body there is no server message, so the status line includes `response.code()`, which is the only concrete information available. The HTTP code is useful for telling a server error from a missing article. For a code other than 20000, the existing toast with the server's message stays exactly as it is, and the content area additionally shows "The article could not be loaded. Tap to retry." For a transport failure, the existing toast with `t.getMessage()` stays, followed by the same retry message. The success branch is unchanged. It already writes `Html.fromHtml(item.getContent())` into `tv_content`, which replaces "Loading...", and `retryOnTap` is already false from the start of the load.

To keep the change small and readable I am keeping the existing `if (body != null)` nesting and adding an `else` for the null case, rather than flipping it to an early return. An early return would force re-indenting the whole success block for no behavioural gain. The comment over the null check claims the screen is left blank with no toast. That becomes false, so I will rewrite it to say the status code goes into a retry message. The file header also says a failure "only shows a toast", so it needs to describe the new loading and retry behaviour.

Two examples make the difference concrete. Suppose the server answers the request for id "99" with HTTP 500. Today `response.body()` is null, nothing happens, and the user sees empty views indefinitely. With the new lines, `tv_content` reads "The article could not be loaded (HTTP 500). Tap to retry." A tap changes it to "Loading..." and sends `GetArticle("99")` again. Suppose instead the connection times out with a throwable whose message is "timeout". Today a "timeout" toast appears and the screen stays blank. Afterwards the same toast appears and the content area shows the tap-to-retry message.

Some edge cases. If the activity is finished while a request is pending, the callback still writes to the views and shows toasts, exactly as today. I am not adding cancellation, because that is a separate concern from retrying. If the intent carries no "id", `articleId` is null and each retry repeats the same request that the first attempt made today, so behaviour for that case does not get worse. After a successful load, tapping the article text does nothing, because `retryOnTap` stays false. Nothing outside this class calls `getArticle`, and the public `onClick` handler keeps its signature, so the launching activity and the existing test that opens the screen with id "99" are unaffected.

A test should pin down several things. With a failing call, the content view shows the retry message and a click on it triggers a second request. With a non-2xx response, the message contains the status code. A second click while a request is still pending does not enqueue another call. After a successful response, the content holds the article text, and clicking it sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. On create, the activity binds its views, registers with ActivityControl and
- * requests the article by the id from the launching intent through RetrofitManager. The reply
- * callback fills the title, author, time and HTML content and loads the image with Glide. A
- * non-success code or a transport failure only shows a toast, and the back view closes the screen.
+ * requests the article by the id from the launching intent through RetrofitManager. While the
+ * request runs the content area shows a loading text. The reply callback fills the title, author,
+ * time and HTML content and loads the image with Glide. A non-success code or a transport failure
+ * shows a toast, and every failed load leaves a message in the content area that reloads the
+ * article when tapped. The back view closes the screen.
  */
 package com.example.activity;
 
@@ -46,6 +48,13 @@
     @BindView(R.id.iv_image)
     ImageView iv_image;
 
+    // Id of the article this screen shows, kept so a failed request can be sent again.
+    private String articleId;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True when the content area shows an error and a tap on it should reload the article.
+    private boolean retryOnTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,17 @@
         // layout; the callbacks below write to these fields.
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
-        getArticle(getIntent().getStringExtra("id"));
+        articleId = getIntent().getStringExtra("id");
+        // After a failed load the content area holds an error message; tapping it asks again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getArticle(articleId);
+                }
+            }
+        });
+        getArticle(articleId);
     }
 
     @OnClick({R.id.back_view})
@@ -67,12 +86,18 @@
     }
 
     private void getArticle(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading...", false);
         RetrofitManager.getInstance().createReq(RequestApi.class).GetArticle(id).enqueue(new Callback<NoticeDetailBean>() {
             @Override
             public void onResponse(Call<NoticeDetailBean> call, Response<NoticeDetailBean> response) {
+                loading = false;
                 NoticeDetailBean body = response.body();
-                // A null body, which Retrofit gives for a non-2xx status, leaves the screen blank
-                // with no toast.
+                // A null body, which Retrofit gives for a non-2xx status, has no message to toast,
+                // so the status code goes into the retry message instead.
                 if (body != null) {
                     // The article server reports success as 20000.
                     if (body.getCode() == 20000) {
@@ -88,14 +113,26 @@
                         Glide.with(ActicalDetailActivity.this).load("http://203.0.113.10:99/Images/" + item.getImg()).into(iv_image);
                     } else {
                         Toast.makeText(ActicalDetailActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                        showStatus("The article could not be loaded. Tap to retry.", true);
                     }
+                } else {
+                    showStatus("The article could not be loaded (HTTP " + response.code() + "). Tap to retry.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeDetailBean> call, Throwable t) {
+                loading = false;
                 Toast.makeText(ActicalDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showStatus("The article could not be loaded. Tap to retry.", true);
             }
         });
     }
+
+    // Puts a status or error text where the article content goes; retryable marks whether a tap
+    // on it should send the request again.
+    private void showStatus(String message, boolean retryable) {
+        tv_content.setText(message);
+        retryOnTap = retryable;
+    }
 }
